A referral record today is a bag of raw fields, and every screen that shows one has to work out its meaning itself. It has to decide whether the referral counts as completed, which of the two user objects is the referee, and how many rides are done out of how many are required. It also has to decide when a reward can be redeemed. Those rules get repeated, and a missing status, type or rides count makes them throw or print "null". The record should answer these questions itself, tolerating missing keys, without changing what the JSON binds to.

This class exists only to hold one referral as Gson parses it. Its header says so plainly: no method checks, derives or links any value. Every accessor hands back the raw field. That kept the class simple, but the meaning of a referral lives elsewhere. The referral list screen decides "completed" with getStatus().equalsIgnoreCase("completed"). It picks getRefereeUser() or getRefereeProvider() by comparing getRefereeType() with "user" and "provider". It builds a "%d/%d" progress string from the size of the pivot list and getReferrerRidesRequired(). It also checks that getPromocode() is non-null before offering a coupon.

Those caller-side rules have two weaknesses that come straight from how the fields are declared. First, status and referee_type are plain strings that may be null when the key is absent. Calling equalsIgnoreCase on the returned value then throws. Second, referrer_rides_required is a boxed Integer. Formatting it with %d does not throw, but prints the word "null". Neither weakness is visible from this file alone, because the file promises nothing beyond storage.

What I want is a small set of read-only derived answers on the record itself. These are whether it is completed, whether it is deleted, which DataUserObj is the referee, how many rides are required, done and remaining, the progress text, and whether a reward is redeemable. Each is defined once, next to the fields it reads, and each is written to survive missing keys.

I considered an enum for status and referee type, bound by Gson in place of the strings. That would change what the fields hold, break getStatus() and getRefereeType(), and turn an unknown server value into a null or a parse problem. Keeping the fields as strings and comparing them against known constants leaves parsing untouched. I write the comparison with the constant as receiver, as in STATUS_COMPLETED.equalsIgnoreCase(status), so a null field yields false instead of an exception. The constants are static final, and Gson skips static fields, so adding them cannot introduce new keys on serialisation or expect new ones on parsing.

I also considered a separate helper or presenter class holding these rules. But every rule reads only this record's own fields and needs nothing else. Putting them on the record means any screen receiving a DataReferralObj gets the same answer. It also keeps the header's promise honest in a new form: helpers read, never write. I rewrite the header to say that, because its sentence "No method checks, derives or links any value" becomes false.

For the referee, getReferee() returns refereeUser when the type is user and refereeProvider when it is provider. In every other case it returns null. I deliberately do not fall back to the other object when the matching one is missing. A payload that says "provider" but only carries RefereeUser is inconsistent, and showing no referee is safer than showing the wrong person. The field comment on RefereeProvider and RefereeUser gets a sentence pointing at this choice.

The ride counts follow the rule the list screen already uses, so it can adopt them without visible change. getRequiredRideCount() reads referrerRidesRequired and treats null, or a negative value, as 0, returning a primitive int. getCompletedRideCount() returns the required count when the referral is completed, whatever the pivot list holds. That matches the screen's "required/required" display for a finished referral. Otherwise it returns the size of the pivot list, or 0 when the list is absent. I do not cap the completed count at the required count. If the server sends more pivots than required, hiding that would misreport the data. getRemainingRideCount() uses Math.max(0, required minus completed), so it never goes negative. getRideProgressText(Locale) formats the pair as "%d/%d" with the caller's locale, exactly as the screen formats it today.

Take a concrete input: status "Completed", referrer_rides_required 3 and one pivot. Today the screen's equalsIgnoreCase matches and it shows "3/3". With the new lines, isCompleted() is true, getCompletedRideCount() is 3, getRequiredRideCount() is 3, the text is "3/3" and remaining is 0. So the result matches what the screen shows now.

A second input: status "pending", no referrer_rides_required key, and two pivots. Today the screen's format prints "2/null", because %d with a null Integer prints "null". The new helpers give completed 2, required 0, text "2/0" and remaining 0. If the status key is also missing, the screen's getStatus().equalsIgnoreCase throws a NullPointerException today. isCompleted() simply returns false.

isDeleted() treats any non-blank deleted_at as deleted, using trim() and a length check. It does not parse the timestamp, in keeping with the field comment that timestamps stay raw strings. hasRedeemableReward() is isCompleted() && promocode != null. A completed referral whose Promocode object was omitted therefore gives false rather than letting a caller dereference null. I avoid calling any method on Promocode or DataUserObj from here. The helpers return or test those objects, and anything that reads their contents stays with the caller.

Comments need care. The status field comment says nothing limits it to known values. That is still true, since the field stays free text, but I reword it to mention that isCompleted() recognises one value and unknown ones still parse. The pivot field comment gains a line saying each entry counts as one ride in the progress helpers. The comment on the isHas accessors, about Gson binding by field rather than accessor, still holds. It is exactly why none of the new methods affect parsing.

Nothing existing changes. No field, annotation or existing accessor is touched. getId() still has no setter. Every current call site compiles and gets the same values. The only new import is java.util.Locale for the progress text. Math, String.format and List.size() come from the standard library.

A test should pin down several cases. isCompleted() should hold for "completed" in any case and be false for null. getReferee() should return the right object for "USER" and "provider", and null for an unknown type, a null type, or a missing matching object. It must not fall back to the other object. The ride counts need checking for a completed referral, a pending one with a pivot list, a pending one with a null list, and a null or negative required value. Remaining must never go below zero, and the text should render "2/5" for two pivots out of five. hasRedeemableReward() should be false when completed without a promocode and true with one. isDeleted() should be false for null and for whitespace. Finally, a Gson round trip should show no extra keys from the static constants.

@@ -2,8 +2,14 @@
  * Gson fills one referral record from JSON, binding snake_case keys and a few capitalised
  * nested-object keys to fields that callers read and write through plain accessors. Nested records
  * arrive as a Promocode, two DataUserObj instances and a list of ReferralUserRequestPivot objects,
- * all built by Gson from the same payload. No method checks, derives or links any value. A key
- * missing from the JSON leaves its field at the Java default.
+ * all built by Gson from the same payload. A key missing from the JSON leaves its field at the
+ * Java default.
+ *
+ * On top of the raw accessors, a few read-only helpers answer the questions a referral screen
+ * asks: whether the referral is completed or deleted, which DataUserObj is the referee, how many
+ * rides are done and still needed, and whether a reward can be redeemed. They only read fields,
+ * never write them, tolerate missing keys, and play no part in parsing, because Gson binds fields,
+ * not methods.
  */
 package com.ixtavel.user.data.network.model;
 
@@ -11,8 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataReferralObj {
+
+    /**
+     * Known values of the status and referee_type keys, compared ignoring case. These are static,
+     * so Gson neither reads nor writes them.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_PROVIDER = "provider";
 
     /**
      * Timestamps stay as raw strings, and callers do any parsing.
@@ -65,7 +80,8 @@
     private Integer refereeId;
     /**
      * RefereeProvider and RefereeUser share the DataUserObj type, and each is null when the
-     * payload omits its key.
+     * payload omits its key. getReferee() picks between them by referee_type and never falls back
+     * to the other one.
      */
     @SerializedName("RefereeProvider")
     @Expose
@@ -84,7 +100,8 @@
     private Integer referralRuleId;
     /**
      * The JSON key is plural while the field name is singular. The field can be renamed without
-     * effect on parsing, but the annotation string must keep the plural key.
+     * effect on parsing, but the annotation string must keep the plural key. Each entry counts as
+     * one ride in the ride progress helpers below.
      */
     @SerializedName("ReferralUserRequestPivots")
     @Expose
@@ -110,7 +127,8 @@
     @Expose
     private String referrerType;
     /**
-     * Status is a free string; nothing here limits it to known values.
+     * Status is a free string; nothing here limits it to known values, so unknown values from the
+     * server still parse. isCompleted() recognises only STATUS_COMPLETED.
      */
     @SerializedName("status")
     @Expose
@@ -147,6 +165,14 @@
     }
 
     /**
+     * True when the payload carries a non-blank deleted_at value. The timestamp itself is not
+     * parsed, so any text counts as deleted.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt.trim().length() > 0;
+    }
+
+    /**
      * The isHas names follow the field names. Gson binds by field, not by accessor, so renaming
      * these methods doesn't affect parsing.
      */
@@ -186,6 +212,14 @@
         this.promocode = promocode;
     }
 
+    /**
+     * True when the referral is completed and a Promocode came with it, which is when a reward
+     * can be redeemed. A completed referral without a Promocode object gives false.
+     */
+    public boolean hasRedeemableReward() {
+        return isCompleted() && promocode != null;
+    }
+
     public String getPromocodeId() {
         return promocodeId;
     }
@@ -234,6 +268,22 @@
         this.refereeType = refereeType;
     }
 
+    /**
+     * Compares referee_type with TYPE_USER ignoring case. A missing referee_type gives false
+     * instead of throwing.
+     */
+    public boolean isRefereeUser() {
+        return TYPE_USER.equalsIgnoreCase(refereeType);
+    }
+
+    /**
+     * Compares referee_type with TYPE_PROVIDER ignoring case. A missing referee_type gives false
+     * instead of throwing.
+     */
+    public boolean isRefereeProvider() {
+        return TYPE_PROVIDER.equalsIgnoreCase(refereeType);
+    }
+
     public DataUserObj getRefereeUser() {
         return refereeUser;
     }
@@ -242,6 +292,21 @@
         this.refereeUser = refereeUser;
     }
 
+    /**
+     * Picks RefereeUser or RefereeProvider by referee_type. Returns null when the type is unknown
+     * or missing, or when the matching object was omitted. The other object is never used as a
+     * fallback, so a mismatched payload shows no referee rather than the wrong one.
+     */
+    public DataUserObj getReferee() {
+        if (isRefereeUser()) {
+            return refereeUser;
+        }
+        if (isRefereeProvider()) {
+            return refereeProvider;
+        }
+        return null;
+    }
+
     public Integer getReferralRuleId() {
         return referralRuleId;
     }
@@ -262,6 +327,46 @@
         this.referralUserRequestPivot = referralUserRequestPivot;
     }
 
+    /**
+     * Rides needed for the referrer bonus, taken from referrer_rides_required. A missing or
+     * negative value counts as 0, so callers can do arithmetic without unboxing null.
+     */
+    public int getRequiredRideCount() {
+        if (referrerRidesRequired == null || referrerRidesRequired < 0) {
+            return 0;
+        }
+        return referrerRidesRequired;
+    }
+
+    /**
+     * Rides counted so far. A completed referral counts as having every required ride, whatever
+     * the pivot list holds. Otherwise each ReferralUserRequestPivot counts as one ride, and a
+     * missing list counts as none. The result is not capped at the required count.
+     */
+    public int getCompletedRideCount() {
+        if (isCompleted()) {
+            return getRequiredRideCount();
+        }
+        if (referralUserRequestPivot == null) {
+            return 0;
+        }
+        return referralUserRequestPivot.size();
+    }
+
+    /**
+     * Rides still needed before the requirement is met, never below 0.
+     */
+    public int getRemainingRideCount() {
+        return Math.max(0, getRequiredRideCount() - getCompletedRideCount());
+    }
+
+    /**
+     * Progress as "done/required", for example "2/5", formatted with the given locale.
+     */
+    public String getRideProgressText(Locale locale) {
+        return String.format(locale, "%d/%d", getCompletedRideCount(), getRequiredRideCount());
+    }
+
     public Integer getReferrerBonusAmount() {
         return referrerBonusAmount;
     }
@@ -310,6 +415,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares status with STATUS_COMPLETED ignoring case. A missing status gives false instead
+     * of throwing.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
